The chip row drops highlights that arrive too early. If the tab selection is pushed into the adapter before the adapter is attached, or before any chip is laid out, the call does nothing and the row shows no selected chip. This happens easily when a widget is built and immediately told which tab is active. The wanted behaviour is that an early highlight is kept and applied as soon as the first chip is on screen. If several arrive early, only the most recent one counts. Highlights that arrive once chips exist should keep working as they do now.

Today `setHighLight` starts with a guard. If `recyclerView` is still null, or `recyclerView.getChildCount()` is 0, it returns. The comment above that guard says the highlight is "dropped rather than queued". The field comment on `recyclerView` says the same from the other side: before attach, `setHighLight` does nothing. The only way a highlight reaches the chips is through a chip that is already a child of the list. A highlight that comes too early is simply lost.

Callers can easily hit that window. The snap-to-grid widget keeps the adapter in a field and calls `filterItemAdapter.setHighLight(new ClickEvent(null, 0, ButtonType.TAB), parentPositions)`. Whether a chip exists at that moment depends on whether the list has attached the adapter and finished a layout pass. A freshly created adapter is not attached until `setAdapter` runs, and it has no children until the next layout. So the row may come up with no chip selected, and nothing retries.

I want the adapter to remember the highlight and replay it once a chip exists. The natural hook is `onViewAttachedToWindow`. The list calls it on the adapter when a holder's view is added as a child. At that point the view counts in `getChildCount()`, and the holder is exactly the kind of chip `setHighLight` would have used anyway. The class comment says the chips share their selection state, so one chip replaying the highlight redraws them all. That is why replaying through whichever chip is added first is enough.

I considered two other places. One is `onBindViewHolder`. Binding happens before the view is added to the list, and the holder's redraw probably walks the list's children, so at bind time it could find nothing. The other is a posted runnable on the list after attach. That needs to know when layout has happened, and that is what the child-attached callback already tells me. `onAttachedToRecyclerView` is also too early, because a list has no children for this adapter at that moment.

The state is three private fields. `hasPendingHighLight` marks that something is waiting. `pendingClickEvent` and `pendingHighLightPosition` hold the arguments. I keep a separate flag instead of testing the event for null, because nothing in this class says a null `ClickEvent` is invalid. A null event passed today should be replayed as null, not treated as "nothing pending". Two small private helpers set and clear the three fields together, so no path can leave them half-updated.

In `setHighLight`, the early-return branch now records the arguments before returning. If another early highlight arrives, it overwrites the first. The latest selection is the one the row should show, and replaying an old tab and then a new one would only flicker. When a chip does exist and the child-0 holder is a `FilterItemViewHolder`, the call is applied at once as before. It also clears anything still pending, so a stale early highlight cannot be replayed later over a newer one.

In `onViewAttachedToWindow` I call super, then check the flag. If it is set, I copy the two values into locals and clear the pending state before calling `holder.setHighLight`. Clearing first matters. If the holder's redraw ever causes another chip to attach, or calls back into the adapter, the pending highlight is already gone, so it is replayed once and cannot loop. Chips added later in the same layout pass find nothing pending. They probably pick up the selection from the shared state when they bind.

I also add `onDetachedFromRecyclerView`. Without it, `recyclerView` keeps pointing at a list the adapter has left. A `setHighLight` after detach would then look at that old list's children instead of waiting for a new one. When the list that detaches is the one held, I null the field. The pending highlight stays, so if the adapter is attached again, the first chip there still replays it. A bind after detach would now receive null for the list. The adapter is no longer served by any list then, so that should not happen in practice.

Here is an example. The widget calls `setHighLight(event, 2)` right after constructing the adapter and before `setAdapter`. Today `recyclerView` is null and the method returns; nothing ever selects chip 2. With the change, the flag becomes true and the stored position is 2. After attach and the first layout, the first chip added to the list gets `setHighLight(event, 2)`, and the pending state is cleared.

A second example: two early calls, first with position 1 and then with position 3, both while `getChildCount()` is 0. Today both are dropped. Now only position 3 is stored, and only position 3 is replayed. If the chips are already laid out when a call arrives, nothing observable changes from today. Child 0's holder receives the call directly and no replay follows.

There are a few edge cases. If `getItemCount()` is 0, because the parameters or the relevant list are missing, no chip is ever added and the pending highlight just sits there. That is harmless, and a later call replaces it. If the child-0 holder is not a `FilterItemViewHolder`, the method still does nothing, exactly as now. This adapter only creates that holder type, so I do not add a queueing branch for it. Everything runs on the main thread, like the rest of the adapter callbacks, so the fields need no synchronisation.

No public signature changes. The constructor both callers use is untouched, and `setHighLight` keeps its signature from `HighLight`. The one caller-visible difference is the one asked for: a highlight that used to vanish now takes effect once chips appear. The comments have to follow. The `recyclerView` field comment describes early highlights as ignored, and the guard comment in `setHighLight` says "dropped rather than queued". Both of them need rewording.

A test should create the adapter, call `setHighLight` before attaching, then attach it to a list and run a layout. It should check that exactly one chip receives the stored event and position. A second case calls it twice before layout and expects only the latest arguments. A third calls it after layout and expects an immediate call with no second replay when more chips scroll in. A last case detaches, highlights, reattaches, and expects the replay on the new list.

@@ -3,7 +3,8 @@
  * filters. getItemCount counts that list, and every holder receives the whole parameter object
  * with its index. Each holder is wired to the callbacks when it is created. The RecyclerView
  * captured on attach is passed to every bind and is the way back to the chips when a highlight is
- * replayed.
+ * replayed. A highlight that arrives before any chip is laid out is kept and replayed through the
+ * first chip that is added to the list.
  */
 package com.evleno.ndn_sdk.view.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * The chip row of a widget: tabs (one per filter model) or filters (one per filter tag). The chips
  * share their selection state, so a highlight is replayed through one chip and redraws them all.
+ * Of the highlights that arrive before any chip is laid out, only the latest is kept and replayed.
  */
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemViewHolder> implements HighLight {
 
@@ -47,10 +49,17 @@
     private final Map<String, SectionResult> sectionMap;
     private final NdnSDK.WidgetClickListener widgetClickListener;
     /**
-     * Null until the adapter is attached; before then bind receives null and setHighLight does
-     * nothing.
+     * Null until the adapter is attached and again after it is detached; meanwhile bind receives
+     * null and setHighLight only records the highlight for later.
      */
     private RecyclerView recyclerView;
+    /**
+     * The latest highlight that arrived while no chip was laid out, replayed once a chip is added.
+     * hasPendingHighLight tells a waiting null click event apart from nothing waiting.
+     */
+    private boolean hasPendingHighLight;
+    private ClickEvent pendingClickEvent;
+    private int pendingHighLightPosition;
 
     /**
      * dimenInfo holds the chip row's top and bottom margins, which the callers already give the
@@ -75,6 +84,13 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending highlight survives detaching so that a later attach can still replay it.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public FilterItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +112,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull FilterItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The first chip added to the list replays a highlight that arrived too early; the chips
+        // share their selection state, so one chip is enough. The pending state is cleared first
+        // so the highlight is replayed only once.
+        if (hasPendingHighLight) {
+            ClickEvent clickEvent = pendingClickEvent;
+            int position = pendingHighLightPosition;
+            clearPendingHighLight();
+            holder.setHighLight(clickEvent, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Missing parameters or a missing list give zero chips, so the row shows nothing instead
         // of failing.
@@ -108,13 +138,31 @@
 
     @Override
     public void setHighLight(ClickEvent clickEvent, int position) {
-        // If no chip is laid out yet, the highlight is dropped rather than queued.
-        if (recyclerView == null || recyclerView.getChildCount() == 0) return;
+        // If no chip is laid out yet, the highlight is kept and replayed when the first chip is
+        // added to the list; a newer highlight replaces an older one that is still waiting.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            rememberHighLight(clickEvent, position);
+            return;
+        }
         // Child 0 is whichever chip is laid out first, not necessarily adapter position 0; the
         // position argument chooses the chip.
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
         if (holder instanceof FilterItemViewHolder) {
+            // A highlight applied now supersedes one that is still waiting.
+            clearPendingHighLight();
             ((FilterItemViewHolder) holder).setHighLight(clickEvent, position);
         }
     }
+
+    private void rememberHighLight(ClickEvent clickEvent, int position) {
+        hasPendingHighLight = true;
+        pendingClickEvent = clickEvent;
+        pendingHighLightPosition = position;
+    }
+
+    private void clearPendingHighLight() {
+        hasPendingHighLight = false;
+        pendingClickEvent = null;
+        pendingHighLightPosition = 0;
+    }
 }
